The first use of the two Volley request queues is not safe when several threads arrive together. A queue can be handed out before its startup has finished, the default queue is started twice, and shark setup can run more than once. Callers should only ever receive a running queue, and threads arriving together should trigger shark setup once, so early requests are not disturbed.

Both getters are reached from request code: MTVolleyRequest returns either getSharkQueue() or getDefaultQueue(), so the first requests of a process may well arrive on several threads at once. The creation blocks hold the class lock, but each one assigns the static field first and calls start() on it afterwards. Once the field is set, a thread that finds it non-null without taking the lock can leave with a queue whose startup is still in progress.

The default queue is the worse case. Volley.newRequestQueue already starts the queue it returns, and RequestQueue.start() begins by stopping any running dispatchers before it creates new ones. Suppose thread A has just assigned defaultQueue and thread B fetches it and adds a request. A dispatcher from the first start may take that request, and then A's extra start() quits and interrupts that dispatcher. Whether the request survives depends on where the interrupt lands and on the HTTP stack underneath. Without the second start() there is one set of dispatchers, and B's request stays on a thread nobody stops. Assigning the result directly is then correct, because the value is already running when it reaches the field.

The shark queue is built with the RequestQueue constructor, which does not start anything, so its start() has to stay. There I only need to change the order: hold the new queue in a local variable, start it, then assign sharkQueue. Today a thread can get the queue before any dispatcher exists, and if start() threw, the dead queue would remain in the field and every later call would return it. With the assignment last, a failed start leaves the field null and the next call tries again. Putting the whole getter under the lock would also close the gap, but every request would then pay for it, and the unlocked check exists to avoid that.

The shark setup has a related gap. It tests isInitialized() and calls init() with no lock at all. If two threads both read false, init() runs twice under the present lines. I keep the outer test, so a later call that finds the config initialized takes no lock for it, and repeat the test inside the class lock. The second thread then waits, reads true and skips init(). The setup check still comes before the cached-queue check, so a config that is uninitialized while the queue exists is still set up. This assumes init() makes isInitialized() true, and that it does not wait on another thread needing the same lock; both are probably so but should be checked.

A caller may notice that it now waits while another thread finishes shark setup. The cache directory, the size limit and the network object stay as they are. A test should release several threads into getSharkQueue() together, with a config whose init() is slow, and pin down one init() call and one shared queue instance. For the default queue, it should check that a request added right after the first fetch completes.

@@ -41,8 +41,9 @@
         }
         synchronized (VolleyPlatform.class) {
             if (defaultQueue == null) {
+                // newRequestQueue returns a queue that is already running. A second start() would
+                // stop its dispatchers and could interrupt a request another thread has just added.
                 defaultQueue = Volley.newRequestQueue(MTNetwork.getContext());
-                defaultQueue.start();
             }
         }
         return defaultQueue;
@@ -50,9 +51,14 @@
 
     public static RequestQueue getSharkQueue() {
         // This runs on every call, before the cached-queue check, so the shark config is
-        // initialized even when the queue already exists.
+        // initialized even when the queue already exists. The check is repeated under the lock so
+        // that threads arriving together call init() only once.
         if (!MTNetwork.getSharkConfig().isInitialized()) {
-            MTNetwork.getSharkConfig().init();
+            synchronized (VolleyPlatform.class) {
+                if (!MTNetwork.getSharkConfig().isInitialized()) {
+                    MTNetwork.getSharkConfig().init();
+                }
+            }
         }
         if (sharkQueue != null) {
             return sharkQueue;
@@ -62,8 +68,11 @@
                 File cacheDir = new File(MTNetwork.getContext().getCacheDir(), "shark");
                 BasicNetwork network = new BasicNetwork(new SharkStack(MTNetwork.getContext()));
                 // 10 * 1024 * 1024 gives a 10,485,760-byte cache limit.
-                sharkQueue = new RequestQueue(new DiskBasedCache(cacheDir, 10 * 1024 * 1024), network);
-                sharkQueue.start();
+                RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 10 * 1024 * 1024), network);
+                queue.start();
+                // Assigned last, so the unlocked check above never hands out a queue that has not
+                // been started.
+                sharkQueue = queue;
             }
         }
         return sharkQueue;
